Each format (bistro, 3D, XD, premier, FPC and so on) has a card, a banner and an infographics image key, but the keys are only loose constants. Nothing records which three belong together, and the FPC ones follow another naming pattern. A screen that knows just a format's name has to choose the constant itself. Make it possible to get one of these keys, or all three, from the format name. Letter case, spaces and punctuation should not matter, and a name that is not exactly one known format should give no key. Existing constants and their strings must stay unchanged.

The image keys form a table that is written down as a flat list. For each format there is a card key, a banner key and an infographics key, and the constants are grouped by kind of image. The grouping by format exists only in the constant names, where a reader can match IMG_CARD_XD with IMG_BANNER_XD but the program cannot.

FPC makes this worse. Its card key is FPC_CARD_FORMAT and its banner key is FPC_BANNER_FORMAT, so the kind of image comes in the middle of the name and the word FORMAT comes at the end. They also sit in a different section, under the fcp comment. Someone who collects the card keys by scanning for the IMG_CARD_ prefix misses FPC, and nothing in the code tells them so.

The need appears when a screen holds the name of a format as text and wants its image. Today it has to write its own branch from that text to a constant, and it needs a separate branch for each kind of image. Each such branch is a place where 3D can be paired with the XD banner by accident, and the compiler accepts it because both are plain strings.

I want the relation stated once, with one row per format. An enum nested in NottificaKeys fits this well: FormatImages takes the format name and the three keys as constructor arguments, so a row that lacks a key does not compile. The rows refer to the existing constants, which means that no key string is written a second time.

The obvious alternative is to build the key from the format name, because "card_" followed by "xd" gives "card_xd". I decide against it for two reasons. A built key always exists as a string, so a format without images would produce a key that nobody defined, and the mistake would only show up as a missing image. The header comment also warns that keys in this file cannot be inferred and must be copied exactly, and building them would go against that warning.

Another option is a when expression for each kind of image, placed beside its constants. That would repeat the seven format names three times and would still not say that the three keys belong together. With the enum, the lookups imgCardKeyFor, imgBannerKeyFor and imgInfographicKeyFor are single expressions that share one matching rule. They stand next to the constants they return, so someone who looks for a card constant finds the lookup as well.

The matching rule needs some care, because a format name is display text and its spelling may vary. FormatImages.fromName keeps only letters and digits and then compares without regard to case. I use equals with ignoreCase instead of converting to lower case first, because that comparison does not depend on the device's locale. This matters for the names that contain the letter i, such as bistro and premier.

Take the input "3-D" for a card. Under the present lines there is nothing to pass it to, so the caller has to recognise that spelling and pick IMG_CARD_3D by hand. Under the new lines the filter turns it into "3D", which equals "3d" when case is ignored. The THREE_D row is found and imgCardKeyFor returns "card_3d". In the same way, " xd " given to imgBannerKeyFor returns "banner_xd".

Now take "2D", which has no images of its own. It passes the filter unchanged, matches no row, and every lookup returns null. The nullable return type makes a Kotlin caller decide what to show in that case. An empty name, or one made only of punctuation, also gives null, because no row has an empty format name.

A name that combines two formats is less clear. "XD 3D" becomes "XD3D" and matches nothing. I prefer that to matching on a part of the text, because a partial match would return whichever row comes first in the enum, and the order of the rows is not meant to express a preference. The comment on fromName says this openly, so a caller with combined names knows that it has to choose one of them first.

The constant for 3D cannot simply be called 3D in the enum, since a Kotlin identifier may not start with a digit, so that entry is THREE_D. To keep callers away from entry names, the text used for matching is a separate constructor property. It is private, because it exists only for fromName and is not something to show to a user.

Some screens may want everything for a format at once, so FormatImages also has imageKeys, which returns the card, banner and infographics keys in that order. FPC_FAQ_FORMAT stays out of the table. It follows the three FPC image keys, but it belongs to none of the three kinds, and a row should mean the same thing for every format.

For existing callers nothing changes. The constants keep their names, their values and their const modifier, so code such as the lookup of SHOULD_SHOW_SALE_CONCESSIONS in the pay concessions repository compiles and behaves as before. One point still has to be checked before a screen relies on the lookup for FPC: Util reads a value stored under FPC_FORMAT, so the text that names this format probably comes from configuration. If that text is something other than "fpc" in some spelling, fromName does not recognise it.

A test should pin down the table more than the mechanics. For every entry of FormatImages it should compare the three keys with literal strings, since comparing them with the constants would hide a wrong constant value. It should also check a few spellings of one name, such as "3d", "3D" and "3-D", and expect null for "2D", for "XD 3D" and for an empty name. Finally, it should check that all keys in the table are distinct, because a row copied for a new format and only half adapted would fail there. Two comments, one beside the FPC keys and one above the IMG_ constants, point to the table, so that whoever adds a format also adds its row.

@@ -4,11 +4,89 @@
  * verification, sales, seat restrictions and distancing. Being const val, each is a compile-time
  * constant inlined wherever it is used. Several constants hold the same string, so those names are
  * interchangeable. The keys mix camelCase, snake_case, hyphenated and capitalized spellings, so a
- * key cannot be inferred from its constant name and must be copied exactly.
+ * key cannot be inferred from its constant name and must be copied exactly. FormatImages ties the
+ * card, banner and infographics keys of each format together, so that they can be looked up from the
+ * name of a format.
  */
 package com.brisalin.cinemarkecuador.util
 
 interface NottificaKeys {
+
+    /**
+     * The image keys of the formats, one row per format. Every format has a card, a banner and an
+     * infographics key. The rows use the constants of the companion object, so each key string is
+     * still written in one place only.
+     */
+    enum class FormatImages(
+        private val formatName: String,
+        val cardKey: String,
+        val bannerKey: String,
+        val infographicKey: String
+    ) {
+        BISTRO(
+            formatName = "bistro",
+            cardKey = IMG_CARD_BISTRO,
+            bannerKey = IMG_BANNER_BISTRO,
+            infographicKey = IMG_INFOGRAPHIC_BISTRO
+        ),
+        DBOX(
+            formatName = "dbox",
+            cardKey = IMG_CARD_DBOX,
+            bannerKey = IMG_BANNER_DBOX,
+            infographicKey = IMG_INFOGRAPHIC_DBOX
+        ),
+        IMAX(
+            formatName = "imax",
+            cardKey = IMG_CARD_IMAX,
+            bannerKey = IMG_BANNER_IMAX,
+            infographicKey = IMG_INFOGRAPHIC_IMAX
+        ),
+        THREE_D(
+            formatName = "3d",
+            cardKey = IMG_CARD_3D,
+            bannerKey = IMG_BANNER_3D,
+            infographicKey = IMG_INFOGRAPHIC_3D
+        ),
+        XD(
+            formatName = "xd",
+            cardKey = IMG_CARD_XD,
+            bannerKey = IMG_BANNER_XD,
+            infographicKey = IMG_INFOGRAPHIC_XD
+        ),
+        PREMIER(
+            formatName = "premier",
+            cardKey = IMG_CARD_PREMIER,
+            bannerKey = IMG_BANNER_PREMIER,
+            infographicKey = IMG_INFOGRAPHIC_PREMIER
+        ),
+        FPC(
+            formatName = "fpc",
+            cardKey = FPC_CARD_FORMAT,
+            bannerKey = FPC_BANNER_FORMAT,
+            infographicKey = FPC_INFOGRAPHICS_FORMAT
+        );
+
+        /**
+         * The three keys of this format: card, banner and infographics, in that order.
+         */
+        val imageKeys: List<String>
+            get() = listOf(cardKey, bannerKey, infographicKey)
+
+        companion object {
+            /**
+             * Finds the row of the format called [name]. Only letters and digits count and case is
+             * ignored, so "3D", "3d" and "3-D" all find the same row.
+             *
+             * The whole name has to match one format. A name that combines two formats, such as
+             * "XD 3D", gives null like any unknown name, because no row is preferred over another.
+             */
+            fun fromName(name: String): FormatImages? {
+                val plainName = name.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { it.formatName.equals(plainName, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
 
         //ACCUMULA
@@ -61,12 +139,16 @@
         //constants fcp
 
         const val FPC_IS_ACTIVE_INFO = "is_active_fpc_info"
+        //The card, banner and infographics keys are the FPC row of FormatImages. The other formats
+        //have theirs in the IMG_ constants further down.
         const val FPC_CARD_FORMAT = "card_fpc"
         const val FPC_BANNER_FORMAT = "banner_fpc"
         const val FPC_INFOGRAPHICS_FORMAT = "infographics_fpc"
         const val FPC_FAQ_FORMAT = "faq_fpc"
 
         //BANNERS - INFOGRAPHICS- CARDS KEYS
+        //A new format needs a card, a banner and an infographics key here, and a row in FormatImages
+        //so that the lookups by format name find it.
         const val IMG_CARD_BISTRO = "card_bistro"
         const val IMG_CARD_DBOX = "card_dbox"
         const val IMG_CARD_IMAX = "card_imax"
@@ -74,6 +156,13 @@
         const val IMG_CARD_XD = "card_xd"
         const val IMG_CARD_PREMIER = "card_premier"
 
+        /**
+         * Card key of the format called [formatName], FPC included, or null when the name is not one
+         * of the formats in FormatImages. See FormatImages.fromName for the accepted spellings.
+         */
+        fun imgCardKeyFor(formatName: String): String? =
+            FormatImages.fromName(formatName)?.cardKey
+
         const val IMG_BANNER_BISTRO = "banner_bistro"
         const val IMG_BANNER_DBOX = "banner_dbox"
         const val IMG_BANNER_IMAX = "banner_imax"
@@ -82,6 +171,13 @@
         const val IMG_BANNER_PREMIER = "banner_premier"
 
         /**
+         * Banner key of the format called [formatName], FPC included, or null when the name is not
+         * one of the formats in FormatImages. See FormatImages.fromName for the accepted spellings.
+         */
+        fun imgBannerKeyFor(formatName: String): String? =
+            FormatImages.fromName(formatName)?.bannerKey
+
+        /**
          * The key prefix is plural, infographics, although the constant names use INFOGRAPHIC.
          */
         const val IMG_INFOGRAPHIC_BISTRO = "infographics_bistro"
@@ -91,6 +187,14 @@
         const val IMG_INFOGRAPHIC_XD = "infographics_xd"
         const val IMG_INFOGRAPHIC_PREMIER = "infographics_premier"
 
+        /**
+         * Infographics key of the format called [formatName], FPC included, or null when the name is
+         * not one of the formats in FormatImages. See FormatImages.fromName for the accepted
+         * spellings.
+         */
+        fun imgInfographicKeyFor(formatName: String): String? =
+            FormatImages.fromName(formatName)?.infographicKey
+
         //ADD CARD PAYU CONST
 
         const val ADD_CARD_PAYU_DESCRIPTION = "add_card_payu_description"
